Submitting the deposit form is fragile. Malformed amounts such as "." or "1.2.3" reach Double.parseDouble and crash the screen. Amounts with leading zeros or more than two decimals are sent to the payment screen as typed. A method that was chosen for an earlier attempt and then unchecked is still used. Only WeChat is protected against repeated taps, so Alipay can be launched several times, and that protection is lost when the screen is recreated.

Submission should accept only well-formed amounts and send them in a clean form. It should use the method that is selected right now and allow one pending payment at a time for either method. The confirm button should show when an amount is usable and when a payment is pending.

Today onCommit takes the typed text and passes it through stripLeadingZeros. Despite its name, that helper returns its input unchanged: it only logs "sub" and "result" markers while scanning a leading run of zeros. The value then goes straight into Double.parseDouble. Anything the parser rejects throws a NumberFormatException out of a click handler. Examples are a lone "." (which a decimal input field probably permits), "1.2.3", or a stray character from a prefilled "pay" extra. Nothing catches that exception, so the activity dies. Values that do parse are sent on unchanged as charge_mount, because chargeAmount is set from amountEdit.getText() again. So "007" travels as "007", and "1.005" travels with a third decimal digit that no payment in yuan can carry.

Choosing the method has a subtler flaw. payType is a field that onCommit only ever assigns, never clears. Suppose the user checks Alipay and taps confirm with 5: payType becomes "2" and the Alipay activity starts. The user cancels and comes back, which gives result 2 and the "充值取消" toast. Then they uncheck Alipay, which makes onAlipayCheckedChanged set alipayChecked false, and tap confirm again. Neither flag is true, yet payType is still "2", so the "请选择充值方式" toast never appears and Alipay starts again with no method selected.

The double-tap guard is also lopsided. paying is flipped only inside the WeChat branch, and startAlipayPay is reached on every tap, so quick taps stack several Alipay activities. The field's own comment says every WeChat or Alipay result resets the flag, but for Alipay there is nothing to reset. The flag lives only in memory. If the screen is recreated while the payment activity is on top, the new instance starts with paying false, and the guard no longer holds even for WeChat.

I want one well-defined path through onCommit. It starts by returning at once while a payment is pending, whatever the method. The existing both-checked toast stays next. Then payType is cleared and derived from the current flags, with the same "2" then "1" assignments, so WeChat still wins if both were somehow set. The amount is checked in stages. Empty text, tested with TextUtils, keeps the "请填写金额" toast. Malformed text gets a new "请填写正确的金额" toast. A value at or below 1.0 keeps the existing "1元起提现" toast and the same strict comparison. A missing method keeps "请选择充值方式". Only after all of these pass do chargeAmount, paying and the button state change, and then the chosen activity starts. The order of the original toasts is unchanged: amount problems are still reported before a missing method.

For the amount I want a small normalizer rather than a try/catch around parseDouble. Catching the exception would stop the crash, but "1.005" or "007" would still be forwarded as typed. It would also leave the button-colour logic with only the "non-empty" notion it has today. The normalizer accepts digits and at most one decimal point, requires at least one digit, and allows at most two digits after the point. It returns a plain form: leading zeros go from the integer part, an empty integer part becomes "0", and a trailing point is dropped. It returns null for anything else. Because only digit-and-point strings reach parseDouble afterwards, the parse can no longer throw.

stripLeadingZeros becomes the piece of that normalizer that really does what its name says. It skips zeros while at least one character remains and the next character is not a decimal point. So "007" gives "7", "000" gives "0", "0" stays "0", and "00.5" gives "0.5". The normalizer only hands it the integer part, but the decimal-point stop keeps it correct for any input. Its Chinese doc comment currently describes logging a substring and returning the original. That comment now has to describe the stripping. The scanning logs disappear with the old loop, and with them the last use of Log, so that import goes.

Walking two inputs through both versions makes the difference concrete. Take "007". Today it logs sub0, sub1 and result7, parses to 7.0, passes the minimum and leaves as charge_mount "007". With the change it normalizes to "7", parses to 7.0, passes, and leaves as "7". Take ".". Today it does not start with "0", is not empty, and parseDouble(".") throws, taking the screen down. With the change the normalizer sees no digit and returns null, and the user gets the "请填写正确的金额" toast. "1.005" used to pass as 1.005 and is now refused for its third decimal. ".5" becomes "0.5", which is then refused by the unchanged minimum rule. The startWechatPay doc comment says it sends the raw amount, so it has to say normalized instead.

The confirm button should tell the same story. ConfirmButtonHelper currently turns red whenever the text is non-empty and a method is checked, so "." with WeChat checked looks ready. I plan to feed setAmountFilled from "the normalizer returns non-null". That applies in the TextWatcher and for the prefilled "pay" extra, which today counts as filled for any value other than "none". I deliberately leave the minimum out of the colour. "1" stays red, and tapping it still explains the 1-yuan rule through the existing toast, rather than the button silently staying grey. The helper also gains a pending flag, so the button is grey while a payment is in flight. The class comment and the TextWatcher comment need matching wording.

Ending a payment now has two effects: clearing paying and repainting the button. Every branch of onActivityResult used to assign paying = false directly. I route all of them through one small method so no branch can forget the button. The toasts, the finish() on Alipay result 1, the return structure and the request codes stay exactly as they are. The comment about WeChat codes gets reworded from "clear paying" to "end the pending payment".

For recreation I override onSaveInstanceState to store paying under a new key. In onCreate I read it back when the bundle is non-null, once confirmButton exists, and push it into the helper. The platform delivers the pending result to the recreated instance, so the restored flag is cleared through the usual path. The checkboxes restore their own state after onCreate and fire the listeners, which re-run refresh with the pending flag already set. payType and chargeAmount need no saving, because onCommit now derives both afresh on every tap.

Callers only start the screen with an Intent, optionally carrying the "pay" extra. They are unaffected: the extra is read the same way and "none" still means no preset. The request codes and the pay_type values "1" and "2" are unchanged. The extras sent to the payment activities keep their names. The one outward difference is that charge_mount now carries the normalized amount, which is what a payment backend would expect anyway. The class header comment is adjusted to mention normalization, the current-selection payType and the cross-method guard.

Tests should pin down several things. The normalizer should map "007"→"7", "000"→"0", ".5"→"0.5", "12."→"12" and "1.50"→"1.50". It should return null for "", ".", "1.2.3", "1.005", "-3" and "1a". onCommit should reach neither payment activity for "." and should show the new toast. An unchecked Alipay after a cancelled attempt should lead to "请选择充值方式". Two taps with Alipay selected should start one activity. A paying flag saved before recreation should suppress a tap afterwards and be cleared by the result.

@@ -2,9 +2,11 @@
  * Deposit screen that takes an amount and one payment method, hands both to a WeChat or Alipay
  * payment activity, and reacts to its result. The checkbox listeners keep the two methods mutually
  * exclusive and copy the choice into the flags that onCommit reads. ConfirmButtonHelper recolors
- * the confirm button from the same events. onCommit validates the input, sets payType ("1" WeChat,
- * "2" Alipay) and starts the chosen activity for a result. onActivityResult clears the paying flag
- * for every outcome, and a "pay" extra read in onCreate can prefill the amount.
+ * the confirm button from the same events. onCommit checks that the amount is well formed,
+ * normalizes it, sets payType ("1" WeChat, "2" Alipay) from the current selection and starts the
+ * chosen activity for a result; only one payment may be pending at a time, for either method.
+ * onActivityResult ends the pending payment for every outcome, the pending state survives a
+ * recreation of the screen, and a "pay" extra read in onCreate can prefill the amount.
  */
 package com.zallavia.client.processactivity;
 
@@ -13,7 +15,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,16 @@
     private static final int REQUEST_WECHAT_PAY = 1;
     private static final int REQUEST_ALIPAY_PAY = 2;
 
+    /**
+     * Key under which a pending payment survives a recreation of the screen.
+     */
+    private static final String STATE_PAYING = "state_paying";
+
+    /**
+     * The largest number of digits accepted after the decimal point, matching whole fen.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     private EditText amountEdit;
     private CheckBox wechatCheck;
     private CheckBox alipayCheck;
@@ -46,8 +57,8 @@
     private String payType = "";
     private String chargeAmount;
     /**
-     * Set just before the WeChat activity starts, so repeated taps launch it only once; every
-     * WeChat or Alipay result resets it.
+     * Set just before either payment activity starts, so repeated taps launch it only once; every
+     * WeChat or Alipay result resets it, and it is kept across a recreation of the screen.
      */
     private boolean paying;
     private boolean wechatChecked;
@@ -71,11 +82,18 @@
         alipayCheck = (CheckBox) findViewById(R.id.deposit_alpay);
         confirmButton = new ConfirmButtonHelper((Button) findViewById(R.id.ticket_detail_btn_ensure));
 
+        // A payment started before the screen was recreated is still waiting for its result,
+        // which onActivityResult delivers to this instance.
+        if (bundle != null) {
+            paying = bundle.getBoolean(STATE_PAYING, false);
+            confirmButton.setPaying(paying);
+        }
+
         // The literal "none" means no preset amount; any other non-null value becomes the initial
-        // text and counts as a filled amount for the button color.
+        // text and counts as a filled amount for the button color when it is well formed.
         if (payFrom != null && !payFrom.equals("none")) {
             amountEdit.setText(payFrom);
-            confirmButton.setAmountFilled(true);
+            confirmButton.setAmountFilled(normalizeAmount(payFrom) != null);
         }
 
         amountEdit.addTextChangedListener(new TextWatcher() {
@@ -85,14 +103,10 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
 
-            // Only emptiness matters for the button color; the value itself is checked in
-            // onCommit.
+            // Only a well-formed amount counts as filled for the button color; the minimum is
+            // checked in onCommit.
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    confirmButton.setAmountFilled(true);
-                } else {
-                    confirmButton.setAmountFilled(false);
-                }
+                confirmButton.setAmountFilled(normalizeAmount(charSequence.toString()) != null);
             }
         });
 
@@ -140,12 +154,20 @@
     }
 
     public void onCommit(View view) {
+        // A payment already started, by either method, is waiting for its result; further taps
+        // do nothing until onActivityResult ends it.
+        if (paying) {
+            return;
+        }
         // The listeners normally prevent this case, but the flags are checked again before a
         // method is chosen.
         if (alipayChecked && wechatChecked) {
             DialogUtils.showShortToast(this, "请选择其中一种充值方式");
             return;
         }
+        // payType follows the current selection, so a method chosen for an earlier attempt and
+        // unchecked since then is not reused.
+        payType = "";
         if (alipayChecked) {
             payType = "2";
         }
@@ -153,57 +175,91 @@
             payType = "1";
         }
 
-        // Leading zeros stay in the value, so "007" parses to 7.0 and passes; "1" or "0.5" gets
-        // the minimum-amount toast, because the amount must be strictly greater than 1.0.
-        String publish_pay_money = stripLeadingZeros(amountEdit.getText().toString());
-        if (publish_pay_money == null) return;
-        if (publish_pay_money.isEmpty()) {
+        // Malformed text never reaches the parser; "007" normalizes to "7" and passes, while "1"
+        // or "0.5" gets the minimum-amount toast, because the amount must be strictly greater
+        // than 1.0.
+        String typed = amountEdit.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
             DialogUtils.showShortToast(this, "请填写金额");
-        } else if (Double.parseDouble(publish_pay_money) <= 1.0d) {
+            return;
+        }
+        String amount = normalizeAmount(typed);
+        if (amount == null) {
+            DialogUtils.showShortToast(this, "请填写正确的金额");
+            return;
+        }
+        if (Double.parseDouble(amount) <= 1.0d) {
             DialogUtils.showShortToast(this, "1元起提现");
+            return;
+        }
+        if (payType.isEmpty()) {
+            DialogUtils.showShortToast(this, "请选择充值方式");
+            return;
+        }
+
+        // The payment activity receives the normalized amount as charge_mount.
+        chargeAmount = amount;
+        paying = true;
+        confirmButton.setPaying(true);
+        if (payType.equals("1")) {
+            startWechatPay();
         } else {
-            // The payment activity receives the raw typed text as charge_mount.
-            chargeAmount = amountEdit.getText().toString();
-            if (payType.isEmpty()) {
-                DialogUtils.showShortToast(this, "请选择充值方式");
-            } else if (payType.equals("1")) {
-                // A second tap while a WeChat payment is pending does nothing.
-                if (!paying) {
-                    paying = !paying;
-                    startWechatPay();
+            startAlipayPay();
+        }
+    }
+
+    /**
+     * Returns the amount in a plain form ("007" becomes "7", ".5" becomes "0.5", "12." becomes
+     * "12"), or null when the text holds anything but digits and one decimal point, has no digit
+     * at all, or has more than MAX_DECIMAL_DIGITS digits after the point.
+     */
+    private String normalizeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int dot = -1;
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return null;
                 }
+                dot = i;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
             } else {
-                startAlipayPay();
+                return null;
             }
         }
-    }
-
-    /**
-     * 以"0"开头时记录第一个非0字符起的子串，返回值为原字符串
+        if (digits == 0) {
+            return null;
+        }
+        String whole = dot >= 0 ? value.substring(0, dot) : value;
+        String fraction = dot >= 0 ? value.substring(dot + 1) : "";
+        if (fraction.length() > MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        whole = whole.isEmpty() ? "0" : stripLeadingZeros(whole);
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
+    }
+
+    /**
+     * 去掉多余的前导0，小数点前至少保留一位，例如"007"得到"7"，"000"得到"0"，"00.5"得到"0.5"
      */
     private String stripLeadingZeros(String publish_pay_money) {
-        // Only strings that start with "0" are scanned. For "005" this logs sub0, then sub1, then
-        // result5, and returns "005"; for "000" the loop ends without a match and the final return
-        // is reached.
-        if (publish_pay_money.startsWith("0")) {
-            char[] chars = publish_pay_money.toCharArray();
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] != '0') { // 一旦有一个不是数字0的字符
-                    String str = "result" + publish_pay_money.substring(i);
-                    Log.i("MSG", str);
-
-                    return publish_pay_money;
-                } else {
-                    String sub = "sub" + i;
-                    Log.i("MSG", sub);
-                }
-            }
-        }
-        return publish_pay_money;
-    }
-
-    /**
-     * Sends payType "1" and the raw amount; the result comes back under REQUEST_WECHAT_PAY.
+        int i = 0;
+        while (i < publish_pay_money.length() - 1
+                && publish_pay_money.charAt(i) == '0'
+                && publish_pay_money.charAt(i + 1) != '.') {
+            i++;
+        }
+        return publish_pay_money.substring(i);
+    }
+
+    /**
+     * Sends payType "1" and the normalized amount; the result comes back under REQUEST_WECHAT_PAY.
      */
     private void startWechatPay() {
         Intent intent = new Intent(this, WXPayEntryActivity.class);
@@ -221,20 +277,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For WeChat results, code 1 shows a cancel toast, while 0 and any other code only clear
-        // paying. Every branch returns, so the Alipay switch below never runs for this request
-        // code.
+        // For WeChat results, code 1 shows a cancel toast, while 0 and any other code only end
+        // the pending payment. Every branch returns, so the Alipay switch below never runs for
+        // this request code.
         switch (requestCode) {
             case REQUEST_WECHAT_PAY:
                 if (resultCode == 0) {
-                    paying = false;
+                    endPayment();
                     return;
                 } else if (resultCode == 1) {
-                    paying = false;
+                    endPayment();
                     DialogUtils.showShortToast(this, "取消");
                     return;
                 } else {
-                    paying = false;
+                    endPayment();
                     return;
                 }
             default:
@@ -244,23 +300,31 @@
         switch (requestCode) {
             case REQUEST_ALIPAY_PAY:
                 // Alipay result 1 reports success and closes the deposit screen, 2 reports
-                // cancellation, and any other code just clears paying.
+                // cancellation, and any other code just ends the pending payment.
                 if (resultCode == 1) {
-                    paying = false;
+                    endPayment();
                     DialogUtils.showShortToast(this, "充值成功");
                     finish();
                     return;
                 } else if (resultCode == 2) {
-                    paying = false;
+                    endPayment();
                     DialogUtils.showShortToast(this, "充值取消");
                     return;
                 } else {
-                    paying = false;
+                    endPayment();
                     return;
                 }
             default:
                 return;
         }
+    }
+
+    /**
+     * Ends the pending payment, so the next tap on the confirm button may start a new one.
+     */
+    private void endPayment() {
+        paying = false;
+        confirmButton.setPaying(false);
     }
 
     @Override
@@ -276,6 +340,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-payment-at-a-time guard if the screen is recreated while paying.
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
     public void loadPayFrom() {
         // Null when the launcher passed no "pay" extra; the log line then reads "nullget".
         payFrom = getIntent().getStringExtra("pay");
@@ -283,20 +354,22 @@
     }
 
     /**
-     * Turns the confirm button red only when an amount is present and one of the two methods is
-     * selected, and grey otherwise. Each setter re-evaluates at once, so typing an amount with no
-     * method chosen leaves the button grey.
+     * Turns the confirm button red only when a well-formed amount is present, one of the two
+     * methods is selected and no payment is pending, and grey otherwise. Each setter re-evaluates
+     * at once, so typing an amount with no method chosen leaves the button grey.
      */
     class ConfirmButtonHelper {
         private boolean amountFilled;
         private boolean alipaySelected;
         private Button button;
         private boolean wechatSelected;
+        private boolean paying;
 
         ConfirmButtonHelper(Button button) {
             this.amountFilled = false;
             this.wechatSelected = false;
             this.alipaySelected = false;
+            this.paying = false;
             this.button = button;
         }
 
@@ -315,8 +388,13 @@
             refresh();
         }
 
+        void setPaying(boolean z) {
+            this.paying = z;
+            refresh();
+        }
+
         void refresh() {
-            if (this.amountFilled && (this.wechatSelected || this.alipaySelected)) {
+            if (!this.paying && this.amountFilled && (this.wechatSelected || this.alipaySelected)) {
                 applyActiveStyle();
             } else {
                 applyInactiveStyle();
